A trap or scripted hurt (motions 31 and 50) flashes the player but draws whatever hit overlay the last enemy attack left behind. A player never hit by an enemy gets overlay frame 0. A trap hurt should flash without any overlay, and an enemy hit should keep showing its own overlay. Today the overlay shown is stale or wrong.

The flash has two parts. `hurt` sets `flashTimer` to 10 and starts the hurt animation. The overlay comes from `hitFrame`, which render copies into `pendingFrame` while the flash lasts. Only `applyTrigger` writes `hitFrame`, just before it calls `hurt`. The other path into `hurt` is `setMotion` for codes 31 and 50, and it never touches `hitFrame`. So a trap hurt reuses whatever value is left over.

Two cases show this. An enemy hit arrives with trigger 5, and later a trap runs `setMotion(50, 3, dir)`. For the whole flash the player wears overlay frame 5, a frame that belongs to that earlier enemy attack. In a fresh game where no enemy has struck yet, the same trap leaves `hitFrame` at its default of 0, so frame 0 is drawn as an overlay. After the fix, the enemy hit still shows frame 5, and the trap hurt sets the overlay to -1. That is the value render puts back into `pendingFrame` after each draw, so it probably means no overlay, and nothing extra is drawn.

The root problem is that the overlay is set apart from the damage. One caller remembers to set it and the other does not. I could reset `hitFrame` to -1 in the 31/50 case of `setMotion`, but that keeps the same fragile pairing for any future caller of `hurt`. Instead, `hurt` will take the overlay as a second parameter and store it itself. Then every hurt states its overlay, and a path without one cannot inherit a stale value. `applyTrigger` passes its `trigger`, and `setMotion` passes `(byte) -1`.

I store the overlay only after the `hp <= 0` early return. A blow to a player who is already down then leaves the overlay unchanged, just as it leaves the flash unchanged. Today `applyTrigger` writes `hitFrame` even in that case, but with `flashTimer` not restarted the value only matters for a flash still running. The effect is at most cosmetic, and skipping the write is the more consistent choice.

`hurt` is private, so its signature can change freely. The public `applyTrigger` keeps its parameters, and `setMotion` keeps its meaning apart from the overlay. The comment above `setMotion` has to say that 31 and 50 flash without a hit overlay, and `hurt` gets a short comment on its new parameter. A test should pin down three things. A 50 motion after an enemy hit draws no overlay during the flash. An enemy hit with trigger 5 still draws frame 5. A hurt on a player with `hp` already at zero changes neither the flash nor the overlay.

@@ -191,14 +191,18 @@
      * An enemy's hit: the damage of its attack frame, a flash and the hit overlay.
      */
     public final void applyTrigger(byte trigger, byte value, Unit unit) {
-        this.hitFrame = trigger;
-        this.hurt(value);
-    }
-
-    private void hurt(int damage) {
+        this.hurt(value, trigger);
+    }
+
+    /**
+     * Takes damage with a flash; overlay is the frame drawn over the player while it flashes, -1
+     * for none.
+     */
+    private void hurt(int damage, byte overlay) {
         if (this.hp <= 0) {
             return;
         }
+        this.hitFrame = overlay;
         this.takeDamage(damage);
         this.flashTimer = 10;
         this.nextAnimId = 2;
@@ -208,8 +212,9 @@
     }
 
     /**
-     * A scripted or trap motion: 36 walks amount steps toward dir, 31 and 50 hurt by amount, 4 and
-     * 32 push, the others play the attack animation. A motion that a waiting script command asked
+     * A scripted or trap motion: 36 walks amount steps toward dir, 31 and 50 hurt by amount (with
+     * a flash but no hit overlay), 4 and 32 push, the others play the attack animation. A motion
+     * that a waiting script command asked
      * for lets the script go on when it ends, but for the push, which the pushed cell finishes,
      * and the trap's hurt.
      */
@@ -228,7 +233,7 @@
                 return;
             case 31:
             case 50:
-                this.hurt(amount);
+                this.hurt(amount, (byte) -1);
                 return;
             case 4:
             case 32:
